The product list starts two Picasso loads, logo and picture, for every row it binds. A fast fling through a long list therefore queues loads for rows that are on screen only for a moment. The scroll listener already tracks the visible range and calls a page-load hook when scrolling stops, but that hook is an empty loop, so nothing uses it.

While the list is flinging, rows should show placeholders instead of starting loads. Once the fling ends, only the rows then on screen should get their images. Slow drags and the first display should behave as they do today.

Today every call to getView in MyAdapter binds the name and then fires two Picasso requests. One goes into holder.logo and one into holder.summary, and both are built from Constant.getBANNERURL() joined to the item's relative path. Picasso cancels an earlier request aimed at a recycled ImageView, so a row never shows a stale image. But every row the ListView binds still starts a request, and that includes rows that only pass across the screen during a fling. Each one is a network fetch and a decode, most of which get cancelled right away. On a long list, that churn makes a fling stutter.

The activity already has part of this in place. The scroll listener keeps start_index and end_index up to date in onScroll. onScrollStateChanged calls pageImageLoad(start_index, end_index) when the list goes idle. pageImageLoad, however, is a for loop with an empty body. It also ignores its start and end parameters and advances the start_index field until it equals end_index. So it does nothing useful, and until the next onScroll it leaves start_index wrong. Finishing this hook is the obvious way to hold loads back during a fling.

The visible range itself needs a fix before I can use it. onScroll sets end_index to firstVisibleItem + visibleItemCount, which is one past the last visible row. It clamps to totalItemCount - 1 only when that sum equals the total. With 10 as the first visible row, 5 visible and 15 in total, the end is 15, clamped to 14, and 14 is the last visible row. With 0 first, 5 visible and 15 in total, the end is 5, which is one past the last visible row. So the same field is inclusive at the bottom of the list and exclusive everywhere else. I will make it always the last visible row: firstVisibleItem + visibleItemCount - 1, clamped so it never goes past totalItemCount - 1. The two examples then give 14 and 4. For an empty list, visibleItemCount is 0 and the end becomes -1. I will rewrite the field comment and the example comment in onScroll to say this.

Next is deciding when to hold back. One option is to skip loads whenever the list is not idle. That would also blank rows during a slow finger drag, where the user is actually looking at what appears, and the screen would look worse than it does now. I will hold back only during SCROLL_STATE_FLING. A new boolean field, isFling, is set in onScrollStateChanged. Whenever the new state is not a fling, pageImageLoad runs over start_index to end_index. That covers a fling settling to idle and also a user catching a fling with a finger, which moves to touch scroll. In both cases the rows the fling skipped get filled.

The getView side then splits in two. When isFling is false it calls a new adapter method, loadImages, which starts the same two Picasso requests as before, with the same URLs and the same gang_list_default placeholder on the summary. So the first display and slow scrolling are unchanged. When isFling is true it calls showPlaceholders instead. That method cancels any request still headed for the holder's two ImageViews, clears the logo and puts gang_list_default into the summary. The cancel is needed here because no new into() call happens for a recycled row during a fling, and without it the row could later receive the image of the row it used to show. I keep the existing comments about the URL join and Picasso's cancelling, moved next to the code they describe.

pageImageLoad needs to know which visible rows still lack their images. Otherwise every idle would restart loads for rows that were bound before the fling and are already loaded. I will add an int, imagesPosition, to ViewHolder, starting at -1. loadImages sets it to the position it loads for, and showPlaceholders resets it to -1. pageImageLoad gets each row's view from hklist_view.getChildAt(position - getFirstVisiblePosition()). It reads the holder from the tag, and loads only when imagesPosition differs from the position. A row bound during the fling has -1 and gets loaded. A row that was loaded, scrolled away and rebound during the fling also has -1. A row that kept its images throughout still matches and is left alone.

pageImageLoad keeps its public signature, and its loop now uses the start and end it is given instead of the fields. It runs from start to end inclusive, to match the new meaning of end_index. It also caps end at list.size() - 1 and skips children that are missing or whose tag is not a ViewHolder. getChildAt returns null for an index outside the current children, so a range that is briefly out of step with the layout does no harm. The loop no longer writes to start_index.

Retries need attention too. The fail page's click calls initData again, which replaces list and adapter and installs a new scroll listener. If a fling were somehow under way at that moment, a stale isFling = true would leave the fresh list showing placeholders until the next state change. So initData resets start_index to 0, end_index to -1 and isFling to false, next to where it rebuilds the list and adapter. After the reply arrives, notifyDataSetChanged binds the visible rows with isFling false, so they load right away as they do now.

I considered an alternative: pausing and resuming by tag in Picasso instead of deciding in getView whether to start a request. That depends on the Picasso version in the build, which I would still have to check. It would also still queue a request for every row passed during the fling, only paused. The approach I am taking uses only with, load, placeholder, into and cancelRequest. The first four are already called in this file, and cancelRequest on an ImageView is part of the same Picasso API. It also puts the unused hook and its range tracking to work instead of adding a second mechanism next to them.

Some edge cases. Position 0 with a partly scrolled first row is still child 0, so it is covered. At the bottom, the last row is included because end_index now equals the last valid index and the loop is inclusive. When a fling ends exactly at the bottom, onScroll has already clamped end_index before the idle state arrives. An empty list gives end -1, so the loop does not run. The bottom text handling and the item click that opens HKProdDetailActivity are untouched, and ProductFragment still starts this activity the same way.

A test should check the range arithmetic. onScroll with (10, 5, 15) leaves start_index 10 and end_index 14, and (0, 5, 15) leaves 0 and 4. It should also check that getView with isFling set leaves imagesPosition at -1 and shows the default picture. Then, after a state change to idle, pageImageLoad should set imagesPosition for each visible row to its position, and a second idle should start nothing new for those rows.

The class comment at the top says each row loads its logo and picture through Picasso. I will add that during a fling rows show placeholders and get their images once the fling ends, so the summary keeps matching the behaviour.

@@ -4,7 +4,8 @@
  * HKList items and shown; otherwise the fail page appears, and tapping it retries. Tapping a row
  * opens HKProdDetailActivity with that product's key, name and type. The adapter reads the shared
  * list field, and each row loads its logo and picture through Picasso from paths joined to the
- * banner base URL.
+ * banner base URL. While the list flings, rows show placeholders instead, and the rows on screen
+ * get their images once the fling ends.
  */
 package com.dalronia.carrytreasure.activity;
 
@@ -69,10 +70,15 @@
      */
     int start_index;
     /**
-     * One past the last visible row, clamped to the last valid index when the view reaches the end
-     * of the list.
+     * Last visible row, kept up to date by onScroll and never past the last valid index. It is -1
+     * while the list is empty.
      */
     int end_index;
+    /**
+     * True while the list is flinging. Rows bound during a fling show placeholders and get their
+     * images once the fling ends, so a fast fling does not start loads for every row it passes.
+     */
+    boolean isFling;
 
 
     String userid;
@@ -102,6 +108,11 @@
         userid = sharedPreferences.getString("userid", "");
         list = new ArrayList<>();
         adapter = new MyAdapter();
+        // A retry starts with no visible range and no fling, so the new rows load their images
+        // as soon as they are bound.
+        start_index = 0;
+        end_index = -1;
+        isFling = false;
         // The adapter is attached to an empty list now and notified once the reply arrives.
         hklist_view.setAdapter(adapter);
 
@@ -166,19 +177,24 @@
         hklist_view.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // Images are held back only during a fling. A slow drag keeps loading rows as they
+                // appear, and any state other than a fling fills the visible rows that were
+                // skipped.
+                isFling = scrollState == SCROLL_STATE_FLING;
+                if (!isFling) {
                     pageImageLoad(start_index, end_index);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with 10 as the first visible row, 5 rows visible and 15 in total, the
-                // end is 15. That equals the total, so it is clamped to 14, the last valid index.
+                // Example: with 10 as the first visible row, 5 rows visible and 15 in total, rows
+                // 10 to 14 are on screen, so the end is 14. The end never passes the last valid
+                // index, and it is -1 for an empty list.
                 start_index = firstVisibleItem;
-                end_index = firstVisibleItem + visibleItemCount;
-
-                if (end_index == totalItemCount) {
+                end_index = firstVisibleItem + visibleItemCount - 1;
+
+                if (end_index > totalItemCount - 1) {
                     end_index = totalItemCount - 1;
                 }
             }
@@ -187,8 +203,22 @@
     }
 
 
+    /**
+     * Loads the images of the visible rows from start to end, both included, that were bound
+     * during a fling. Rows that already show or are loading their own images are left alone.
+     */
     public void pageImageLoad(int start, int end) {
-        for (; start_index < end_index; start_index++) {
+        int first = hklist_view.getFirstVisiblePosition();
+        int last = Math.min(end, list.size() - 1);
+        for (int position = Math.max(start, 0); position <= last; position++) {
+            View row = hklist_view.getChildAt(position - first);
+            if (row == null || !(row.getTag() instanceof MyAdapter.ViewHolder)) {
+                continue;
+            }
+            MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) row.getTag();
+            if (holder.imagesPosition != position) {
+                adapter.loadImages(holder, list.get(position), position);
+            }
         }
     }
 
@@ -272,6 +302,22 @@
                 holder.bottom.setVisibility(View.VISIBLE);
             }
             holder.name.setText(data.getProdname());
+            // During a fling the row only gets placeholders. pageImageLoad fills it once the
+            // fling ends, if it is still on screen.
+            if (isFling) {
+                showPlaceholders(holder);
+            } else {
+                loadImages(holder, data, position);
+            }
+            return convertView;
+        }
+
+        /**
+         * Starts the logo and picture loads for the row at position and records that the holder
+         * now shows that row's images.
+         */
+        public void loadImages(ViewHolder holder, HKList data, int position) {
+            holder.imagesPosition = position;
             // Both images come from the banner base URL joined to the item's relative path.
             // Picasso loads them off the main thread and fills the views when done, and it cancels
             // an earlier load into a recycled view, so a row does not show a stale image.
@@ -280,7 +326,19 @@
             String url = Constant.getBANNERURL() + data.getImgurl();
             // The summary shows gang_list_default until its image arrives.
             Picasso.with(HKListActivity.this).load(url).placeholder(R.drawable.gang_list_default).into(holder.summary);
-            return convertView;
+        }
+
+        /**
+         * Cancels any load still headed for a recycled row and shows an empty logo and the default
+         * picture until the fling ends. No new load replaces the old one here, so the cancel is
+         * what keeps the row from receiving the images of the row it showed before.
+         */
+        public void showPlaceholders(ViewHolder holder) {
+            holder.imagesPosition = -1;
+            Picasso.with(HKListActivity.this).cancelRequest(holder.logo);
+            Picasso.with(HKListActivity.this).cancelRequest(holder.summary);
+            holder.logo.setImageDrawable(null);
+            holder.summary.setImageResource(R.drawable.gang_list_default);
         }
 
         public class ViewHolder{
@@ -288,6 +346,11 @@
             TextView name;
             ImageView summary;
             TextView bottom;
+            /**
+             * Position whose images this row shows or is loading, or -1 while it shows
+             * placeholders.
+             */
+            int imagesPosition = -1;
         }
 
     }
